Only the telecom login test makes sure a credential stays out of the log output, and it checks just the access code. The other one-tap login paths are never checked. Nothing verifies that the SIM token from ChinaMobileManager, the token from ChinaUnicomManager, the telecom gateway auth, or the full unmasked phone number stay out of android logging. The answers already mask the number, so the full number leaking into logcat would defeat the masking. A failure should also say which log tag wrote the value, instead of a bare false over the whole log dump.

The telecom test ends with one assertFalse. It turns the whole of ShadowLog.getLogs() into a string and checks that "ac-1" is not in it. That is the only log check in the class. The ChinaMobileManager test gets "cm-token-1" back and then drives the back listener and two links on the auth page. The ChinaUnicomManager test gets "cu-token-1" and the number, masked to 186****5678. None of these look at the log afterwards. The telecom test also never checks its gateway auth "gw-1" or the raw number 17712345678, even though both are set on the SIM account right before the login.

I want the same guarantee for every carrier and for every sensitive value a successful login handles. The masking these tests pin down only means something if the full number does not reach logcat some other way. The tokens and the gateway auth are at least as sensitive as the access code.

Copying the toString().contains(...) line five more times would work. But its failure message is a fixed sentence, and when it fails the developer still has to dig through the whole log dump to find the culprit. I'd rather have one private static helper in the test class. It takes a description and the value, walks the ShadowLog.LogItem entries, and builds one line per entry from tag, msg and, if present, the throwable. It then asserts that the line does not contain the value, and the failure message names what leaked and which tag wrote it. LogItem exposes tag, msg and throwable as public fields, and ShadowLog is already imported, so no new import is needed.

The existing access code check must not get weaker. The old string form covered the item's tag, message and throwable as rendered by LogItem.toString. The new per-item line covers the same three parts, so a value in any of them is still caught. The telecom check keeps asserting on "ac-1", only through the helper, and gains "gw-1" and "17712345678" next to it. The comment above it, which says ShadowLog keeps all output for the test, moves into the helper's doc, because it now explains every call site.

Placement matters because ShadowLog keeps everything logged so far in the current test. In the ChinaMobileManager test the check belongs after the page actions, so both the login and the back and link handlers are covered. In the ChinaUnicomManager test I put it right after the first assertEquals, which covers init, getNumber and login with the real SIM account. The second half uses a null account, so it has nothing secret to leak. The failure test for ChinaMobileManager handles no token, so it needs nothing. The file's header comment says the tests check "that the access code never reaches the log". I widen that to tokens, gateway auth and the unmasked number, so it stays true.

Two examples. Suppose CtAccountManager logged "gateway ok gw-1" under some tag. Today the test passes, because only "ac-1" is searched. With the helper it fails with "the gateway auth stays out of the log, but <tag> wrote it". Now suppose ChinaUnicomManager logged the raw number before masking, say "number 18612345678". Today nothing notices. With the new lines, assertNotLogged("the full phone number", "18612345678") fails and names the tag. The masked "186****5678" does not contain the full string, so logging the masked form is still allowed.

The search values are specific enough: "cm-token-1", "cu-token-1", "ac-1", "gw-1" and the eleven-digit numbers are unlikely to turn up by chance in unrelated framework logs under Robolectric. A msg can be null, and the concatenation turns it into "null" rather than throwing. The throwable is appended only when it is not null.

No callback order or answer string changes, so every existing assertEquals stays as it is. The tests only gain assertions.

@@ -4,8 +4,8 @@
  * single assertEquals checks the whole sequence of answers in order. ChinaMobileManager answers
  * through the four-field IChinaMobileCallback, and ChinaUnicomManager and CtAccountManager through
  * the six-field ICallback. The tests cover successful answers, the masked phone number, failures
- * when there is no SIM account or the app id is empty, and that the access code never reaches the
- * log.
+ * when there is no SIM account or the app id is empty, and that no token, access code, gateway
+ * auth or unmasked phone number from a successful login reaches the log.
  */
 package com.qihoo.gamecenter.sdk.common.isp;
 
@@ -54,6 +54,18 @@
      */
     private final IChinaMobileCallback cmCb = (ok, token, msg, code) -> answers.add(ok + "|" + token + "|" + msg + "|" + code);
 
+    /**
+     * Fails when any log line written so far in the test contains the given value. ShadowLog keeps
+     * every android.util.Log call of the current test, so the check covers all calls made before
+     * it; the failure message names the tag of the offending line.
+     */
+    private static void assertNotLogged(String what, String value) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            String line = item.tag + ": " + item.msg + (item.throwable == null ? "" : " " + item.throwable);
+            assertFalse(what + " stays out of the log, but " + item.tag + " wrote it", line.contains(value));
+        }
+    }
+
     @Test
     public void chinaMobileLoginGivesTheTokenAndWiresItsPage() {
         AuthnHelper.setSimToken("cm-token-1");
@@ -75,6 +87,8 @@
         // Each page action reports once with ok false: back gives code -1, the first link code 2
         // and the third link code 1.
         assertEquals("[true|cm-token-1||0, false|||-1, false|||2, false|||1]", answers.toString());
+        // Neither the login nor the page actions write the SIM token to the log.
+        assertNotLogged("the SIM token", "cm-token-1");
     }
 
     @Test
@@ -99,6 +113,9 @@
         // The number is masked to its first three and last four digits, so 18612345678 becomes
         // 186****5678; the token appears only in login's answer.
         assertEquals("[true|||||0, true|186****5678||||0, true||cu-token-1|||0]", answers.toString());
+        // Only the masked number may reach the log; the full number and the token must not.
+        assertNotLogged("the full phone number", "18612345678");
+        assertNotLogged("the login token", "cu-token-1");
 
         answers.clear();
         WuVerification.setSimAccount(null, null);
@@ -123,8 +140,10 @@
         // With no SIM account, the second login fails with every field empty and code 0.
         CtAccountManager.login(app, cb);
         assertEquals("[true|177****5678|ac-1|gw-1||0, false|||||0]", answers.toString());
-        // ShadowLog keeps all android.util.Log output for the test, so this checks every log line
-        // written during both logins.
-        assertFalse("the access code stays out of the log", ShadowLog.getLogs().toString().contains("ac-1"));
+        // Every log line written during both logins is checked: the access code, the gateway auth
+        // and the unmasked number all stay out of it.
+        assertNotLogged("the access code", "ac-1");
+        assertNotLogged("the gateway auth", "gw-1");
+        assertNotLogged("the full phone number", "17712345678");
     }
 }
